PushSettings.fromJson mishandles API payloads that are incomplete. If a listed push type has no entry in the settings map, the whole parse fails with an exception. If the payload has no settings map at all, every listed type is silently switched off, although the server said nothing about it. A push type for which the payload gives no value should keep the value already stored on the device, and the rest of the payload should still be applied. The result should also always count as not updated, even when the payload has no relationships data.

fromJson looks up a stored PushType for each listed id and then overwrites its actualValue in a single expression. That expression reads the settings map with getValue and falls back to 0 through the elvis operator. The two ways in which a value can be absent therefore end very differently. If attributes or settings is null, the safe calls give null and the type gets 0. If the map exists but lacks the id, getValue throws NoSuchElementException before the elvis operator can help.

Neither outcome is right. The exception discards the whole payload because of one missing entry, including the types whose values did arrive. The fallback to 0 is quieter but arguably worse, because isNotificationActivated only accepts an actualValue of 1, so 0 means off. Parser hands the API object to fromJson, and its result is probably saved afterwards, so an absent map would turn off notifications that the user had chosen to receive. I still have to check how that save treats the PushType rows.

Take a payload that lists types "7" and "8" with settings {"7":1}, while the stored row for "8" has actualValue 1. At present "7" gets 1, and then the lookup for "8" throws, so no settings come back at all. With the new logic "7" gets 1, "8" keeps its 1, and both are in pushTypes. If the same payload has no attributes, both types get 0 today. Afterwards each of them keeps whatever its stored row holds.

The smallest repair would be to replace getValue with get and leave the fallback to 0 in place. That stops the exception, but it extends the silent switch-off to every missing entry. An absent value is not the same statement as a value of 0, and the code already has a better answer at hand: the object returned by PushType.getPushType should carry the stored actualValue. So I only assign when the payload really has a value, and otherwise I leave the object alone. This relies on getPushType returning a detached copy, which is probably so, since the present code already assigns to it in the same place.

I put the lookup into a small private function, receivedValue, which returns null when the id, the attributes, the settings map or the entry is missing. The loop then needs one null check on its result instead of a chain that mixes lookup and default. An explicit 0 in the payload is a non-null Int, so it is still assigned and still switches the type off. A JSON null for an id also makes the lookup return null, so it is treated like a missing entry.

The isUpdated flag has a related gap. It is cleared only when relationships data is present; without that data it keeps whatever Gson parsed. Settings that have just come from the API contain no local change, whichever parts the payload includes, so the flag should be cleared in every case. A payload with a top-level isUpdated of true and no relationships keeps true today, and gives false once the assignment runs unconditionally. For payloads with relationships the flag ends up false, as before.

Some behaviour must not move. Ids without a stored PushType are still skipped, and known types are still added in the order of the loop. I am not trying to restore a list of types when relationships is absent, because an absent list might well mean that there are none. The header comment and the comments in fromJson describe the old handling of values, so they have to change too, and the settings property deserves a remark that it may not cover every listed id.

Tests should store PushType rows with known values first, because fromJson reads them. The important cases are a map that lacks one listed id, a payload without attributes, and an explicit 0 over a stored 1. The first two should use a stored value of 1, because a stored 0 could not tell the new result from the old fallback. One further test should check that isUpdated is false for a payload that has no relationships but sets isUpdated to true.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's push notification choices in Realm. fromJson builds settings from an API
- * payload by joining the listed push type ids with the PushType rows already stored and their
- * values from the settings map. The static setters open the default realm and change the single
- * stored PushSettings inside a transaction. isUpdated is set true by setPushTypeSetting and
- * deconnectionSettings, and cleared by finishStorage and fromJson.
+ * payload by joining the listed push type ids with the PushType rows already stored. Values come
+ * from the settings map; a type for which the payload gives no value keeps its stored one. The
+ * static setters open the default realm and change the single stored PushSettings inside a
+ * transaction. isUpdated is set true by setPushTypeSetting and deconnectionSettings, and cleared
+ * by finishStorage and fromJson.
  */
 package com.zenneto.data.realmAum.settings
 
@@ -55,6 +56,17 @@
         return pushType != null && pushType.actualValue == 1
     }
 
+    /**
+     * The value that the API payload gives for this id, or null when it gives none: no attributes,
+     * no settings map, or no entry for the id. Only useful on an object that Gson has just built,
+     * because attributes is not stored in Realm.
+     */
+    private fun receivedValue(pushTypeId : String?) : Int?{
+        if (pushTypeId == null)
+            return null
+        return attributes?.settings?.get(pushTypeId)
+    }
+
     companion object {
 
         fun getSettings(): PushSettings? {
@@ -75,17 +87,18 @@
                     // only types the device already knows.
                     val pushType = PushType.getPushType(idPushType)
 
-                    // Map.getValue throws if the settings map has no entry for the id. For
-                    // settings {"7":1}, type "7" gets actualValue 1. A null settings map gives 0.
-                    pushType?.actualValue = (pushType?.id?.let { pushSettings.attributes?.settings?.getValue(it) } ?: 0)
+                    // A value in the payload replaces the stored one; without a value, actualValue
+                    // stays as stored. For settings {"7":1}, type "7" gets actualValue 1 and type
+                    // "8" keeps its own.
+                    if (pushType != null) {
+                        pushSettings.receivedValue(pushType.id)?.let { pushType.actualValue = it }
+                        pushSettings.pushTypes.add(pushType)
+                    }
+                }
+            }
 
-                    pushType?.let { pushSettings.pushTypes.add(it) }
-                }
-
-                // Runs only when relationships data is present; otherwise isUpdated keeps whatever
-                // Gson parsed.
-                pushSettings.isUpdated = false
-            }
+            // Settings fresh from the API hold no local change, with or without relationships.
+            pushSettings.isUpdated = false
             return pushSettings
         }
 
@@ -154,6 +167,10 @@
 
     @Keep
     inner class Attributes {
+        /**
+         * Values by push type id. It may lack an entry for a type that relationships lists, so
+         * read it through receivedValue.
+         */
         val settings: Map<String, Int>? = null
     }
 
